The request observable tracks a bound activity or fragment lifecycle as a loose provider and event, and repeats the same check, attach and clear steps for each kind. Nothing ties a provider to its event, and the use-once rule is spelled out twice, so the two copies can easily drift apart. Please give that handling a single home. Behaviour must stay as it is: the activity lifecycle wins, each bound lifecycle serves one send, and a null event attaches nothing. The comments should also describe repeated sends correctly when both kinds are bound.

The class keeps four fields for what are really two things. activityLifecycle and activityEvent belong together, and so do fragmentLifecycle and fragmentEvent, yet nothing in the declarations says so. Each bind method fills its own pair with separate assignments, and bindLifecycle then has two branches that test the pair, compose the provider's bindUntilEvent transformer and set the provider back to null. The branches differ only in the type of event.

The awkward part is the use-once rule. A provider is good for one send because its branch nulls the field after composing, while the matching event field stays set. That leaves a half-filled pair as the normal state after a send, and a comment has to explain it. If someone touches one branch and forgets the other, activities and fragments start behaving differently, and the compiler has nothing to say about it.

I want one small private type that holds a provider with its event, knows whether it can still be used, and gives up the provider when it is used. LifecycleBinding, generic in the event type, does that. The outer class then holds activityBinding and fragmentBinding, and bindLifecycle is left with the only decision that is really its own, namely which of the two goes first.

The obvious smaller step is a private helper taking an observable, a provider and an event. It would fold the compose call, but a Java method cannot null the caller's field, so both branches would still clear their own provider and the use-once rule would stay duplicated. Another option is to call bindUntilEvent in the bind methods and store just the resulting transformer. That moves the call on the provider from send time to bind time, and I would have to check how every provider reacts to that. Keeping the provider and calling it at send time avoids the question.

A single field for whichever lifecycle was bound last is also tempting, since lifecycleObservable already works that way. It would change results, though. Today a caller who binds an activity and then a fragment gets the activity composed on the first send, and a single field would give the fragment instead. So I keep two bindings and the same order of checks.

Take a caller that binds an activity listener with ActivityEvent.DESTROY and sends twice. Under the present lines the first pass finds both fields non-null, composes until DESTROY and sets activityLifecycle to null. The second pass finds activityEvent still DESTROY but the provider null, moves on to the fragment test, finds nothing there and composes nothing. Under the new lines the first pass finds activityBinding pending, composes until DESTROY and the binding drops its provider. On the second pass isPending returns false, fragmentBinding is null, and again nothing is composed.

Now bind both, the activity with DESTROY and the fragment with FragmentEvent.DESTROY_VIEW. At present the first send composes the activity, and the second composes the fragment, because its provider was never cleared. Only a third send goes without. The existing comment claims that a second send gets no lifecycle binding, which is wrong for this case. The new code gives the same sequence of activity, fragment, none, and I word the comments so that they say so.

A null event needs care too. Binding an activity with a null event currently fails the first condition and lets a bound fragment through. isPending tests the event as well as the provider, so that binding is skipped in the same way. I also construct the binding before asking the listener for its StatusHolder, in the order the present assignments use. A null listener therefore still fails on getLifecycleObservable, and the stored activity or fragment entry is one without a provider, just as the provider field is null at that point today.

Inside compose I take the bound observable first and clear the provider afterwards. If bindUntilEvent throws, the provider is still in place, which matches the present branches, where the null assignment follows the compose line. Dropping the provider rather than only setting a used flag matters as well, since a provider is probably an activity or fragment and the binding object lives as long as this instance does.

The cancel checker stays out of the new type. Both bind methods write the same lifecycleObservable, so the later call decides which StatusHolder reaches the request model, and that step runs whether or not anything was composed. Putting the holder into each binding would tie it to the choice between activity and fragment and alter that result. I also leave its one assignment in each bind method, because a shared generic helper there would depend on how ILifecycleListener bounds its type parameter, which I would have to check first.

For callers nothing moves. Both bind methods keep their signatures and still return this, and the new type and fields are private. Code such as BaseSceneWrapper, which returns a new SceneObservable for a scene, and the tests that construct one directly are unaffected. Three comments do need attention: the header sentence about lifecycle fields being read in sendOn, the note on the bind methods about both lifecycles being set, and the one in bindLifecycle that mentions the leftover event field.

A test should pin the sequence rather than the structure. With stub listeners that record bindUntilEvent calls, one case binds an activity and builds two observables, expecting a single call with DESTROY. A second binds both kinds and builds three, expecting one activity call, then one fragment call, then none. A third binds an activity with a null event plus a fragment, and expects only the fragment's provider to be asked. A rebind after a send is worth a case too: the new binding should be pending again. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * model, applies the scene's timeout, subscribes on the io scheduler and delivers on the chosen
  * scheduler. bindLifecycle then attaches the stored lifecycle so emissions stop at the given
  * event, and passes the listener's StatusHolder to the request model as its cancel checker.
- * Binding has to happen before sending, because the lifecycle fields are read only inside sendOn.
+ * Each bound lifecycle is kept together with its event and serves a single send. Binding has to
+ * happen before sending, because the stored bindings are read only inside sendOn.
  */
 package com.dorvinia.lizhifm.network.rxscene;
 
@@ -30,10 +31,8 @@
 
 public class SceneObservable<T extends GeneratedMessageLite> {
 
-    private LifecycleProvider<ActivityEvent>      activityLifecycle;
-    private LifecycleProvider<FragmentEvent>      fragmentLifecycle;
-    private ActivityEvent                         activityEvent;
-    private FragmentEvent                         fragmentEvent;
+    private LifecycleBinding<ActivityEvent>       activityBinding;
+    private LifecycleBinding<FragmentEvent>       fragmentBinding;
     private StatusHolder                          lifecycleObservable;
     private SceneRequestModel<T>                  requestModel;
 
@@ -60,21 +59,20 @@
 
     /**
      * Both bind methods write the same lifecycleObservable field, so the later call's StatusHolder
-     * is used; if both lifecycles are set, bindLifecycle composes only the activity one.
+     * is used; if both lifecycles are set, bindLifecycle composes only one of them per send, the
+     * activity one first.
      */
     public SceneObservable<T> bindActivityLifecycle(
             @NonNull ILifecycleListener<ActivityEvent> ilifecycleListener, ActivityEvent event) {
-        activityLifecycle = ilifecycleListener;
+        activityBinding = new LifecycleBinding<>(ilifecycleListener, event);
         lifecycleObservable = ilifecycleListener.getLifecycleObservable();
-        activityEvent = event;
         return this;
     }
 
     public SceneObservable<T> bindFragmentLifecycle(
             @NonNull ILifecycleListener<FragmentEvent> ilifecycleListener, FragmentEvent event) {
-        fragmentLifecycle = ilifecycleListener;
+        fragmentBinding = new LifecycleBinding<>(ilifecycleListener, event);
         lifecycleObservable = ilifecycleListener.getLifecycleObservable();
-        fragmentEvent = event;
         return this;
     }
 
@@ -104,14 +102,12 @@
     }
 
     private Observable<SceneResult<T>> bindLifecycle(Observable<SceneResult<T>> observable) {
-        // After composing, the provider reference is cleared, so a second sendOn on this instance
-        // gets no lifecycle binding even though the event field is still set.
-        if (activityEvent != null && activityLifecycle != null) {
-            observable = observable.compose(activityLifecycle.<SceneResult<T>>bindUntilEvent(activityEvent));
-            activityLifecycle = null;
-        } else if (fragmentEvent != null && fragmentLifecycle != null) {
-            observable = observable.compose(fragmentLifecycle.<SceneResult<T>>bindUntilEvent(fragmentEvent));
-            fragmentLifecycle = null;
+        // A binding is spent once composed, so a second sendOn on this instance gets no lifecycle
+        // binding, unless both kinds were bound: then it gets the fragment one.
+        if (activityBinding != null && activityBinding.isPending()) {
+            observable = activityBinding.compose(observable);
+        } else if (fragmentBinding != null && fragmentBinding.isPending()) {
+            observable = fragmentBinding.compose(observable);
         }
         // Runs even when no provider was composed, for example on a repeated send, so the request
         // model can still drop a late result once the StatusHolder reports finished.
@@ -120,4 +116,37 @@
         }
         return observable;
     }
+
+    /**
+     * A lifecycle provider together with the event that ends the request. The pair is good for a
+     * single compose; to bind again, a bind method has to store a new one.
+     */
+    private static final class LifecycleBinding<E> {
+
+        private LifecycleProvider<E>              provider;
+        private final E                           event;
+
+        LifecycleBinding(LifecycleProvider<E> provider, E event) {
+            this.provider = provider;
+            this.event = event;
+        }
+
+        /**
+         * False once compose has run, and also when the event is null: such a binding is skipped
+         * and attaches nothing.
+         */
+        boolean isPending() {
+            return event != null && provider != null;
+        }
+
+        /**
+         * Stops the observable at the stored event and lets go of the provider. Call it only
+         * while isPending returns true.
+         */
+        <R> Observable<R> compose(Observable<R> observable) {
+            Observable<R> bound = observable.compose(provider.<R>bindUntilEvent(event));
+            provider = null;
+            return bound;
+        }
+    }
 }
